ThumbnailListSnapHelper can report the wrong central thumbnail. When the list goes idle, it passes on whatever position the last snap calculation left behind, even if items have since been inserted or removed, or the helper has been moved to another list. The reported position must be that of the item nearest the center when the list stops. If there is no such item, nothing should be reported. A position must not outlive the list it came from, so after detaching or switching lists currentCentralItemPosition should hold no position until a new snap calculation runs.

The helper has two moments that matter. During a snap calculation, distanceToCenter stores layoutManager.getPosition(targetView) in currentCentralItemPosition. Later, when the scroll listener sees SCROLL_STATE_IDLE, it checks that this field is not NO_POSITION and hands the stored number to onCentralItemPositionChanged. Nothing between those two moments checks that the number still describes the list, so the callback gets a remembered value and not an observed one.

That is harmless as long as a calculation runs immediately before every idle event. LinearSnapHelper probably does that whenever the list has really moved, but an idle event does not need movement. A drag against the end of the strip can enter the dragging state and return to idle without shifting any content, and then there is probably no fresh calculation. The present condition accepts any earlier position, however old it is.

Suppose a calculation stores 5, and then three items are inserted ahead of that thumbnail while it stays in the center. After layout its position is 8. If the list then goes idle without another calculation, the present lines call onCentralItemPositionChanged(5), which names a different thumbnail. Looking the item up at idle gives 8, stores 8 and reports 8. If all items are removed instead, the present lines still report 5 for an empty list, while a lookup finds no view and reports nothing.

The same staleness crosses from one list to another. attachToRecyclerView takes the listener off the previous list and adds it to the next one, but it leaves currentCentralItemPosition alone. If the new list has no laid-out children yet, attaching probably cannot run a calculation, so a 5 from the old list satisfies the check in the listener. The position belongs to the list being left, so that is the point where it should be cleared.

The fix for the idle case is to ask the list itself. LinearSnapHelper already has findSnapView, which picks the child nearest the center, and layoutManager.getPosition is how distanceToCenter turns a view into a position today. Combining the two in a small findCentralItemPosition keeps the idle lookup and the snap calculation on the same kind of position. When a calculation has just run for that same view, both give the same number, so ordinary scrolling reports what it reports now.

I could instead watch the adapter and shift the stored number on every insertion or removal. That needs an observer whose lifetime follows both the list and its adapter, and it would still have to handle a full data reset. Reading the position at idle covers all of these cases in one place. It also means the result no longer depends on whether this listener or the library's own one handles the idle event first, once a position has been recorded.

I want to keep the rule that nothing is reported before the first snap calculation. A strip that has just been laid out may have some item nearest the center without ever having been snapped to it, and announcing that item after a drag that moved nothing would be new behaviour. So the NO_POSITION check stays in front, and the lookup only happens once a position has been recorded. Repeated reports of an unchanged position also stay, because the fault is in the value and not in how often it is sent.

When the lookup finds nothing, the listener should store NO_POSITION as well as stay silent. Otherwise currentCentralItemPosition would go on claiming an item in an empty list. The consequence is that a refilled list needs a new snap calculation before it reports again, which is the same rule that applies to a new helper.

Clearing on attach needs some care. If the same list is passed again, the base class probably treats the call as a no-op and does not recalculate, so clearing there would silence a valid position. I therefore clear only when there was a previous list and it is a different object from the argument. Passing null counts as leaving, so the property reads NO_POSITION after a detach. A value that somebody assigns before the very first attachment survives, because there is no previous list then. The clearing also has to come before the base class attaches, so that it cannot wipe a position recorded during attachment.

The public surface stays as it is. ViewerSliderFragment creates an anonymous subclass from a layout manager and keeps it in a nullable field, and both the constructor and onCentralItemPositionChanged keep their signatures. The arithmetic in distanceToCenter is not involved: a center of 130 against a container center of 200 still gives -70. One limit remains: getPosition gives the position as of the last layout, so an adapter change still waiting for layout is picked up at the next idle after it.

Tests should pin down the insertion case, where 5 is recorded, three items go in ahead of it, and an idle without a new calculation reports 8. An emptied list should report nothing and leave NO_POSITION behind. Moving to an empty second list should not report the first list's position, while attaching the same list again should keep the recorded one. A helper with no snap calculation behind it should stay silent on idle, as it does today.

@@ -2,10 +2,11 @@
  * Snaps a horizontal thumbnail strip so an item's center lines up with the list's center, and
  * reports that item's position once scrolling stops. LinearSnapHelper calls
  * calculateDistanceToFinalSnap for the chosen view, and distanceToCenter computes the horizontal
- * offset while recording the view's position in currentCentralItemPosition. The scroll listener
- * added in attachToRecyclerView passes that recorded position to the subclass's
- * onCentralItemPositionChanged when the list goes idle, so a snap calculation must run before any
- * position is reported.
+ * offset while recording the view's position in currentCentralItemPosition. A snap calculation must
+ * run before any position is reported. After that, each time the list goes idle, the scroll
+ * listener added in attachToRecyclerView looks up the item nearest the center again, updates
+ * currentCentralItemPosition and passes the fresh position to the subclass's
+ * onCentralItemPositionChanged. The recorded position is dropped when the helper leaves a list.
  */
 package ru.gardetra.sbis.viewer.slider.presentation.thumbnail_list
 
@@ -27,6 +28,9 @@
 
     /**
      * Позиция элемента списка находящегося по центру.
+     *
+     * Recorded by every snap calculation and refreshed when the list goes idle. It is NO_POSITION
+     * before the first calculation, after an idle without items, and after leaving a list.
      */
     var currentCentralItemPosition = RecyclerView.NO_POSITION
 
@@ -40,16 +44,38 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Until a snap calculation has recorded a position nothing is reported; after that
-                // the last recorded position is reported on every idle, even if unchanged.
-                if (currentCentralItemPosition != RecyclerView.NO_POSITION) {
-                    onCentralItemPositionChanged(currentCentralItemPosition)
+                // Until a snap calculation has recorded a position nothing is reported.
+                if (currentCentralItemPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // The recorded position may be outdated: items can be inserted or removed without a
+                // new snap calculation. The fresh one is reported on every idle, even if unchanged.
+                val centralItemPosition = findCentralItemPosition(recyclerView)
+                currentCentralItemPosition = centralItemPosition
+                if (centralItemPosition != RecyclerView.NO_POSITION) {
+                    onCentralItemPositionChanged(centralItemPosition)
                 }
             }
         }
     }
 
+    /**
+     * Called when the list goes idle with the position of the item nearest the center at that
+     * moment; not called when the list has no such item.
+     */
     abstract fun onCentralItemPositionChanged(position: Int)
+
+    /**
+     * Looks up the item nearest the center in the current layout of the list. Returns NO_POSITION
+     * if the list has no layout manager or no laid out items.
+     */
+    private fun findCentralItemPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val centralView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+
+        return layoutManager.getPosition(centralView)
+    }
 
     /**
      * Метод возвращает расстояние до центрального элемента в пикселях
@@ -74,15 +100,25 @@
         // toward the list's start.
         val distanceToCenter = childStart - containerCenter
 
+        // The view may still be on its way to the center, so the listener looks the position up
+        // again once the list is idle.
         currentCentralItemPosition = layoutManager.getPosition(targetView)
 
         return distanceToCenter
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        val previousRecyclerView = this.recyclerView
+
+        // The recorded position belongs to the list being left. It is cleared before the super call,
+        // which may already record a position in the new list. Attaching the same list keeps it.
+        if (previousRecyclerView != null && previousRecyclerView !== recyclerView) {
+            currentCentralItemPosition = RecyclerView.NO_POSITION
+        }
+
         // Removing the listener from the previous list first stops it reporting after the helper
-        // moves; a null argument just detaches.
-        this.recyclerView?.removeOnScrollListener(onScrollListener)
+        // moves; with a null argument no new list is attached.
+        previousRecyclerView?.removeOnScrollListener(onScrollListener)
 
         recyclerView?.addOnScrollListener(onScrollListener)
         this.recyclerView = recyclerView
